We can compute a path for any element, either from the document root or from the nearest element with an id, but nothing here turns such a path back into the element it names. Code that keeps a path, for a clipboard parent or a message, can only compare or print it. We want computed paths of both forms to lead back to the XML element in a given tree. A well-formed path that names nothing there, including the empty path, should give null; text not in the computed form should be rejected with IllegalArgumentException. Computed paths must stay exactly as they are.

computeXPath only goes one way. It climbs from an element to the top, puts one step in front of the other, and returns a string. The string is meant to locate the element, as its comment says, yet nothing beside it reads the string. I know that ClipboardElement keeps such a path for the parent of a copied element and that MFDebug prints one, so the paths do outlive the moment they are computed.

Two forms have to be read. Without a root the path is absolute: the top element by its bare name, then each step with a position in brackets, as in /WebProject/DomainModel[1]. With a root, the climb stops at the first element below the top which the root finds by its id, and the path starts with id('x') followed by the steps below that element. A reader that handles only one of these would be half a feature.

The obvious alternative is to hand the string to an XPath engine. I decide against it because the steps are qualified names as written in the document. An element in a default namespace has no prefix in its step, and XPath 1.0 takes such a name to mean no namespace at all, so it would not match. Prefixed names would need a namespace map, and id() normally depends on attributes declared as ids, whereas here the lookup belongs to the model root's getElementById.

So I read the path by walking, with the same rules the writer uses. The reader takes the path, an element of the tree to search, and optionally the root that resolves ids. From the given element it climbs to the top itself, so a caller can pass whichever element is at hand, and a detached tree works as well as a document. It returns the XML element, since that is what the paths are built from; an overload accepts a model element as the starting point.

Positions are the delicate part. The writer counts with parent.elements(current.getQName()), that is by QName, but writes getQualifiedName(), which carries the prefix. As far as I know dom4j compares QNames by local name and namespace URI, not by prefix. Suppose a parent holds a:Row and then b:Row, with both prefixes bound to one URI. The writer gives b:Row the step b:Row[2], although it is the only child with that written name.

A reader that counted children by their written name would look for a second b:Row and find nothing. Mine looks for a child with the written name, fetches the siblings that share that child's QName, takes the one at the given position, and accepts it only if its written name matches too. For b:Row[2] the list holds two elements, the second is b:Row, and it is returned. I put a short comment at the writer's count, because the two must agree.

One ambiguity remains and I accept it. If two siblings have the same written name but different URIs, for instance two X elements that each redeclare the default namespace, the writer gives X[1] to both. The string does not carry enough to tell them apart, so the reader returns the first in document order. Curing that would mean changing the path text, and the paths have to stay as they are.

The id form has its own trap. The writer puts the id between id(' and ') without any escaping, so an id such as o'k followed by a Link child yields id('o'k')/Link[1]. Stopping at the first apostrophe would give the id o. I search for the last occurrence of ') instead. XML names contain neither quotes nor parentheses, so nothing in the later steps can match it, and the id comes out as o'k with /Link[1] left to walk.

The writer accepts an id only when the root's answer is an MFElement whose XML element is the one being visited. The reader needs the same lookup without the comparison, so I move it into one private helper that returns the XML element or null. For a missing root, an empty id or a different kind of result it returns null, and null never equals the visited element, so the writer's condition keeps its meaning. The two id delimiters become constants shared by both sides, with the same text as the literals they replace.

I want to keep two kinds of failure apart. A path that was right once but whose element has since been deleted is normal, and null is the fitting answer. So is the empty string, which computeXPath gives for a null XML element and which ClipboardElement uses when there is no parent. An id path read without a root also gives null, because there is nothing to look the id up in.

A string of another shape, such as //Page or /WebProject/DomainModel, is a caller's mistake. Returning null there would look like a deleted element, so it throws IllegalArgumentException. The top step must have no position and every later step must have one, exactly as they are written. The loop goes on checking steps after the element is already lost, so, as long as the positions fit an int, whether a string is rejected depends on its form and not on what the tree contains.

Take a WebProject with two DomainModel children, the second of which is visited without a root. The present lines produce /WebProject/DomainModel[2], and a caller holding that string can go no further. With the new methods the first step is compared with the top element's name, the second fetches the second DomainModel, and that same element comes back. If that element has been removed, the sibling list has one entry, position 2 lies beyond it, and the result is null.

Existing callers should notice nothing. The signatures of computeXPath stay, and so does the text it returns for every input. The comment on the model-element variant says that each step has a position, which is not so for the document root, so I correct it while pointing to the way back. Cost is modest: each step scans the children twice in the usual case, once for the name and once for the siblings, and only a path that no longer fits, or one through children that share a written name but not a URI, repeats the sibling lookup for further children of that name.

A test should compute the path of every element in a small tree, with and without a root, and check that reading it returns the identical element. The tree should include mixed prefixes for one URI, a default namespace and an id with an apostrophe. Separate cases should pin null for the empty path, a position of 0, a position past the end, a different top name and an unknown id, and the exception for //Page, a missing position and an unclosed id(' start.

@@ -6,7 +6,10 @@
 import com.google.common.base.Predicate;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -22,6 +25,13 @@
 
 	/** Separator between the parent part and the final part of a full id. */
 	public static final String ID_SEPARATOR = "#";
+
+	/** What surrounds the id in the first step of a path that starts from an element with an id. */
+	private static final String ID_STEP_START = "id('";
+	private static final String ID_STEP_END = "')";
+
+	/** A step of a computed path: the qualified name and, except for the top element, the position. */
+	private static final Pattern XPATH_STEP = Pattern.compile("/([^/\\[\\]]+)(?:\\[([0-9]+)\\])?");
 
 	private MFElementHelper() {
 	}
@@ -162,7 +172,8 @@
 
 	/**
 	 * An absolute XPath locating the element: each step is the qualified name with its position
-	 * among the siblings of the same name.
+	 * among the siblings of the same name, but for the document root, written by its name alone.
+	 * {@link #findByXPath(String, IMFElement)} leads back to the element.
 	 */
 	public static String computeXPath(IMFElement elem) {
 		return computeXPath(((MFElement) elem).getDOMElement());
@@ -183,19 +194,95 @@
 		StringBuilder sb = new StringBuilder();
 		for (Element current = dom; current != null; current = current.getParent()) {
 			String id = root != null && current.getParent() != null ? current.attributeValue("id", "") : "";
-			IMFElement found = id.isEmpty() ? null : root.getElementById(id);
-			if (found instanceof MFElement && ((MFElement) found).getDOMElement() == current) {
-				return sb.insert(0, "id('" + id + "')").toString();
+			if (getDOMElementById(root, id) == current) {
+				return sb.insert(0, ID_STEP_START + id + ID_STEP_END).toString();
 			}
 			Element parent = current.getParent();
 			String step = current.getQualifiedName();
 			if (parent != null) {
+				// counted by QName, whatever the prefix: findChild must count the same way
 				int position = parent.elements(current.getQName()).indexOf(current) + 1;
 				step = step + "[" + position + "]";
 			}
 			sb.insert(0, "/" + step);
 		}
 		return sb.toString();
+	}
+
+	/** The XML element that an absolute computed path names in the tree of the model element. */
+	public static Element findByXPath(String path, IMFElement context) {
+		return findByXPath(path, ((MFElement) context).getDOMElement());
+	}
+
+	/** The XML element that an absolute computed path names in the tree of the given one. */
+	public static Element findByXPath(String path, Element context) {
+		return findByXPath(path, context, null);
+	}
+
+	/**
+	 * The way back from {@link #computeXPath(Element, IMFRootElement)}.
+	 * 
+	 * @param context any element of the tree in which an absolute path is followed from the top.
+	 * @param root finds the element of a path that starts with id('x'); without it such a path
+	 *            names nothing.
+	 * @return the element; null if the path is empty or names no element.
+	 * @throws IllegalArgumentException if the text does not have the form of a computed path.
+	 */
+	public static Element findByXPath(String path, Element context, IMFRootElement root) {
+		if (path.isEmpty()) {
+			return null;
+		}
+		boolean atTop = !path.startsWith(ID_STEP_START);
+		Element current = null;
+		int index = 0;
+		if (!atTop) {
+			// the id is written as it is and may hold quotes, the steps after it cannot
+			int end = path.lastIndexOf(ID_STEP_END);
+			if (end < ID_STEP_START.length()) {
+				throw new IllegalArgumentException("Not a computed path: " + path);
+			}
+			current = getDOMElementById(root, path.substring(ID_STEP_START.length(), end));
+			index = end + ID_STEP_END.length();
+		}
+		Matcher step = XPATH_STEP.matcher(path);
+		while (index < path.length()) {
+			step.region(index, path.length());
+			if (!step.lookingAt() || atTop != (step.group(2) == null)) {
+				throw new IllegalArgumentException("Not a computed path: " + path);
+			}
+			if (atTop) {
+				Element top = getTopElement(context);
+				current = top != null && top.getQualifiedName().equals(step.group(1)) ? top : null;
+				atTop = false;
+			} else if (current != null) {
+				current = findChild(current, step.group(1), Integer.parseInt(step.group(2)));
+			}
+			index = step.end();
+		}
+		return current;
+	}
+
+	private static Element getTopElement(Element elem) {
+		Element top = elem;
+		while (top != null && top.getParent() != null) {
+			top = top.getParent();
+		}
+		return top;
+	}
+
+	private static Element findChild(Element parent, String qualifiedName, int position) {
+		for (Object child : parent.elements()) {
+			if (((Element) child).getQualifiedName().equals(qualifiedName)) {
+				List<?> siblings = parent.elements(((Element) child).getQName());
+				if (position > 0 && position <= siblings.size()) {
+					Element candidate = (Element) siblings.get(position - 1);
+					if (candidate.getQualifiedName().equals(qualifiedName)) {
+						return candidate;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -258,6 +345,12 @@
 		return factory.getElement(element);
 	}
 
+	/** The XML element of the model element that the root finds by the id; null if there is none. */
+	private static Element getDOMElementById(IMFRootElement root, String id) {
+		IMFElement found = root == null || id.isEmpty() ? null : root.getElementById(id);
+		return found instanceof MFElement ? ((MFElement) found).getDOMElement() : null;
+	}
+
 	static Document documentOf(IMFElement elem) {
 		return ((MFElement) elem).getDOMElement().getDocument();
 	}
